The providers for StringResourceSource selectors 14, 15, 17, 18, 20 to 27 and 29 can never be used. The same goes for StringResourceIndex35 selectors 1 to 9. The static block builds them and throws the references away. Also, any code that holds a selector as a number has to hard-code a field name to get its provider, and nothing checks whether that selector exists for that class.

Callers should be able to get the provider for any class and selector pair. Asking for a selector that a class never receives should fail clearly. Existing fields must keep returning the same objects, and construction order must not change.

Today the class does two different things with the providers it builds. Most of them go into public static final LazyValue fields, named by class and selector. The rest are built in the static block as bare `new LazyValue(new StringResourceSource((byte) 14));` statements. These are evaluated and dropped. For those thirteen sources and nine indices the construction is the only visible effect. The provider itself can never be used afterwards, even though the comments insist that every selector from 0 to 29 gets exactly one provider.

There is a second gap for the providers that do have fields. A caller that holds a selector as a value, for example a byte read from elsewhere, has no way to reach the matching provider. It has to write out a field name such as FACTORY_17. Nothing tells it that ComposeStringResources17 has no selector 0 or 1, or that StringResourceIndex35 stops at 11. The file's own comments carry that knowledge, and the code never uses it.

What I want is a lookup per provider class that takes a selector and returns the LazyValue built with it. It should cover both the named fields and the static-block providers. A selector that the class never receives should throw. For ComposeStringResources17 that means anything outside 2 to 29. For StringResourceFactory6 and StringResourceSource it means anything outside 0 to 29. For StringResourceIndex35 it means anything outside 0 to 11.

The storage is a private LazyValue array per class, indexed by selector. I place the four arrays right after SOURCE_13, the last field initializer, and before the static block. Static initializers run in textual order, so every field they reference is already assigned when the array literals are evaluated. The array literals themselves construct no providers. They only copy references, so the order in which providers are built stays exactly as it is.

Each slot that has a field holds that field directly. The compose table starts with two nulls for selectors 0 and 1, then runs COMPOSE_STRINGS_2 through COMPOSE_STRINGS_29 in order. The factory table lists FACTORY_0 through FACTORY_29. The source table holds SOURCE_0 to SOURCE_13, SOURCE_16, SOURCE_19 and SOURCE_28, with nulls in the slots the static block owns. The index table holds INDEX_0, nine nulls, INDEX_10 and INDEX_11.

The static block then changes only in where its results go. Each `new LazyValue(new StringResourceSource((byte) n))` becomes an assignment into ALL_SOURCES[n], and likewise each index provider goes into ALL_INDICES[n]. The statements stay in the same order with the same constructor arguments. So the sequence of StringResourceSource and StringResourceIndex35 constructions during class initialization is unchanged: sources 14, 15, 17, 18, 20 to 27 and 29, then indices 1 to 9. The existing comments inside the block, about building the remaining sources and filling the gap between INDEX_0 and INDEX_10, stay true.

I considered two other approaches. One is to give every static-block provider its own public field, SOURCE_14 and so on. That matches the file's naming, but it still leaves callers with no way to go from a selector value to a provider, which is half of the problem. The other is to move the static-block constructions into the array literal for sources and indices and drop the static block. That is just as valid, but it would make the header comment about "the field initializers run top to bottom and then the static block runs" false, and it mixes construction into what is otherwise a table of references. Keeping the static block and having it store its results keeps the documented initialization story intact.

The lookups are four public static methods: composeStrings, factory, source and index, each taking an int selector. I take an int rather than a byte so callers can pass plain literals without a cast, and a byte argument still widens to int without trouble. All four delegate to one private helper. The helper treats a negative selector, one at or past the end of the table, or a null slot as "no such provider". It throws IllegalArgumentException with the class name and selector in the message. A null slot can only mean a selector the class never receives, since the static block fills every deliberate gap before any method can run.

Here is an example. Today there is no expression anywhere that yields the StringResourceSource provider for selector 20. It is created in the static block and immediately lost. With the change, source(20) returns that same object, because the static block stores it in ALL_SOURCES[20]. composeStrings(13) returns the identical object as COMPOSE_STRINGS_13, since the table slot holds that field's reference. composeStrings(1) throws IllegalArgumentException with the message "No ComposeStringResources17 provider for selector 1". index(12) throws with "No StringResourceIndex35 provider for selector 12", because 12 equals the table length.

Calling any lookup triggers class initialization, exactly as reading any field does now, so no provider is built earlier or later than before. The public fields keep their names, types and values. Code that reads TypeKeys fields is unaffected, and nothing that compiles today stops compiling. The arrays are private, so callers cannot replace entries. They only get back the shared LazyValue instances that the fields already expose.

Several comments need mending. The file header describes the class as holding fields. I add a sentence saying that every provider can also be found by class and selector, including the ones without fields. The class javadoc says its fields are reached without an instance, and I extend it the same way. The comment over SOURCE_4 says every other source above 13 "exists only in the static block". That is still half true, but it now needs to say those providers are reachable through source. The INDEX_10 comment gets a note that indices 1 to 9 are reached through index. The comment over the static block says its providers are not kept in a field, and I reword it to say they are kept only in the selector tables.

A test should check identity for every field, for example that factory(n) is the same object as FACTORY_n for all thirty values. It should check that every slot in the expected ranges is non-null: 2 to 29 for compose strings, 0 to 29 for factories and sources, 0 to 11 for indices. It should also check that the boundary selectors throw: composeStrings of 0, 1 and 30, factory and source of -1 and 30, and index of 12. A check that source(14) and source(29) are distinct, non-null instances pins down that the static block's providers are stored rather than dropped.

@@ -5,12 +5,15 @@
  * constructed during class initialization: the field initializers run top to bottom and then the
  * static block runs, so the first use of any field builds every one of them. Across the fields and
  * the static block, the four classes receive selectors 2 to 29, 0 to 29, 0 to 29 and 0 to 11
- * respectively.
+ * respectively. Every provider, including those built in the static block without a field, is
+ * also kept in a table per class and can be looked up by its selector through composeStrings,
+ * factory, source or index.
  */
 package unnamed;
 
 /**
- * Has only static members, so its fields are reached without any instance.
+ * Has only static members, so its fields are reached without any instance, and every provider
+ * can be found by its selector without knowing the name of its field.
  */
 public abstract class TypeKeys {
     /**
@@ -25,13 +28,14 @@
     public static final LazyValue FACTORY_22 = new LazyValue(new StringResourceFactory6((byte) 22));
     /**
      * Sources 4, 16 and 28 get fields here and 19 gets SOURCE_19; every other source above 13
-     * exists only in the static block.
+     * is built only in the static block and is reached through source(int).
      */
     public static final LazyValue SOURCE_4 = new LazyValue(new StringResourceSource((byte) 4));
     public static final LazyValue SOURCE_16 = new LazyValue(new StringResourceSource((byte) 16));
     public static final LazyValue SOURCE_28 = new LazyValue(new StringResourceSource((byte) 28));
     /**
-     * INDEX_10, INDEX_0 and INDEX_11 are the only StringResourceIndex35 providers kept in fields.
+     * INDEX_10, INDEX_0 and INDEX_11 are the only StringResourceIndex35 providers kept in fields;
+     * indices 1 to 9 are reached through index(int).
      */
     public static final LazyValue INDEX_10 = new LazyValue(new StringResourceIndex35((byte) 10));
     public static final LazyValue COMPOSE_STRINGS_13 = new LazyValue(new ComposeStringResources17((byte) 13));
@@ -114,32 +118,90 @@
     public static final LazyValue SOURCE_12 = new LazyValue(new StringResourceSource((byte) 12));
     public static final LazyValue SOURCE_13 = new LazyValue(new StringResourceSource((byte) 13));
 
-    // Created at class initialization without being kept in a field.
+    /**
+     * Providers indexed by selector, one table per class. These tables only copy references and build
+     * nothing. A null slot is either filled by the static block or is a selector the class never
+     * receives.
+     */
+    private static final LazyValue[] ALL_COMPOSE_STRINGS = {
+        null, null, COMPOSE_STRINGS_2, COMPOSE_STRINGS_3, COMPOSE_STRINGS_4, COMPOSE_STRINGS_5,
+        COMPOSE_STRINGS_6, COMPOSE_STRINGS_7, COMPOSE_STRINGS_8, COMPOSE_STRINGS_9, COMPOSE_STRINGS_10,
+        COMPOSE_STRINGS_11, COMPOSE_STRINGS_12, COMPOSE_STRINGS_13, COMPOSE_STRINGS_14, COMPOSE_STRINGS_15,
+        COMPOSE_STRINGS_16, COMPOSE_STRINGS_17, COMPOSE_STRINGS_18, COMPOSE_STRINGS_19, COMPOSE_STRINGS_20,
+        COMPOSE_STRINGS_21, COMPOSE_STRINGS_22, COMPOSE_STRINGS_23, COMPOSE_STRINGS_24, COMPOSE_STRINGS_25,
+        COMPOSE_STRINGS_26, COMPOSE_STRINGS_27, COMPOSE_STRINGS_28, COMPOSE_STRINGS_29
+    };
+
+    private static final LazyValue[] ALL_FACTORIES = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7,
+        FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15,
+        FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21, FACTORY_22, FACTORY_23,
+        FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28, FACTORY_29
+    };
+
+    private static final LazyValue[] ALL_SOURCES = {
+        SOURCE_0, SOURCE_1, SOURCE_2, SOURCE_3, SOURCE_4, SOURCE_5, SOURCE_6, SOURCE_7, SOURCE_8,
+        SOURCE_9, SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_13, null, null, SOURCE_16, null, null,
+        SOURCE_19, null, null, null, null, null, null, null, null, SOURCE_28, null
+    };
+
+    private static final LazyValue[] ALL_INDICES = {
+        INDEX_0, null, null, null, null, null, null, null, null, null, INDEX_10, INDEX_11
+    };
+
+    // Created at class initialization and kept only in the selector tables, without a field.
     static {
         // Builds the remaining sources 14, 15, 17, 18, 20 to 27 and 29, so together with the
         // fields every selector from 0 to 29 gets exactly one provider.
-        new LazyValue(new StringResourceSource((byte) 14));
-        new LazyValue(new StringResourceSource((byte) 15));
-        new LazyValue(new StringResourceSource((byte) 17));
-        new LazyValue(new StringResourceSource((byte) 18));
-        new LazyValue(new StringResourceSource((byte) 20));
-        new LazyValue(new StringResourceSource((byte) 21));
-        new LazyValue(new StringResourceSource((byte) 22));
-        new LazyValue(new StringResourceSource((byte) 23));
-        new LazyValue(new StringResourceSource((byte) 24));
-        new LazyValue(new StringResourceSource((byte) 25));
-        new LazyValue(new StringResourceSource((byte) 26));
-        new LazyValue(new StringResourceSource((byte) 27));
-        new LazyValue(new StringResourceSource((byte) 29));
+        ALL_SOURCES[14] = new LazyValue(new StringResourceSource((byte) 14));
+        ALL_SOURCES[15] = new LazyValue(new StringResourceSource((byte) 15));
+        ALL_SOURCES[17] = new LazyValue(new StringResourceSource((byte) 17));
+        ALL_SOURCES[18] = new LazyValue(new StringResourceSource((byte) 18));
+        ALL_SOURCES[20] = new LazyValue(new StringResourceSource((byte) 20));
+        ALL_SOURCES[21] = new LazyValue(new StringResourceSource((byte) 21));
+        ALL_SOURCES[22] = new LazyValue(new StringResourceSource((byte) 22));
+        ALL_SOURCES[23] = new LazyValue(new StringResourceSource((byte) 23));
+        ALL_SOURCES[24] = new LazyValue(new StringResourceSource((byte) 24));
+        ALL_SOURCES[25] = new LazyValue(new StringResourceSource((byte) 25));
+        ALL_SOURCES[26] = new LazyValue(new StringResourceSource((byte) 26));
+        ALL_SOURCES[27] = new LazyValue(new StringResourceSource((byte) 27));
+        ALL_SOURCES[29] = new LazyValue(new StringResourceSource((byte) 29));
         // Indices 1 to 9 fill the gap between INDEX_0 and INDEX_10.
-        new LazyValue(new StringResourceIndex35((byte) 1));
-        new LazyValue(new StringResourceIndex35((byte) 2));
-        new LazyValue(new StringResourceIndex35((byte) 3));
-        new LazyValue(new StringResourceIndex35((byte) 4));
-        new LazyValue(new StringResourceIndex35((byte) 5));
-        new LazyValue(new StringResourceIndex35((byte) 6));
-        new LazyValue(new StringResourceIndex35((byte) 7));
-        new LazyValue(new StringResourceIndex35((byte) 8));
-        new LazyValue(new StringResourceIndex35((byte) 9));
+        ALL_INDICES[1] = new LazyValue(new StringResourceIndex35((byte) 1));
+        ALL_INDICES[2] = new LazyValue(new StringResourceIndex35((byte) 2));
+        ALL_INDICES[3] = new LazyValue(new StringResourceIndex35((byte) 3));
+        ALL_INDICES[4] = new LazyValue(new StringResourceIndex35((byte) 4));
+        ALL_INDICES[5] = new LazyValue(new StringResourceIndex35((byte) 5));
+        ALL_INDICES[6] = new LazyValue(new StringResourceIndex35((byte) 6));
+        ALL_INDICES[7] = new LazyValue(new StringResourceIndex35((byte) 7));
+        ALL_INDICES[8] = new LazyValue(new StringResourceIndex35((byte) 8));
+        ALL_INDICES[9] = new LazyValue(new StringResourceIndex35((byte) 9));
+    }
+
+    /** Returns the ComposeStringResources17 provider built with the given selector, 2 to 29. */
+    public static LazyValue composeStrings(int selector) {
+        return find(ALL_COMPOSE_STRINGS, selector, "ComposeStringResources17");
+    }
+
+    /** Returns the StringResourceFactory6 provider built with the given selector, 0 to 29. */
+    public static LazyValue factory(int selector) {
+        return find(ALL_FACTORIES, selector, "StringResourceFactory6");
+    }
+
+    /** Returns the StringResourceSource provider built with the given selector, 0 to 29. */
+    public static LazyValue source(int selector) {
+        return find(ALL_SOURCES, selector, "StringResourceSource");
+    }
+
+    /** Returns the StringResourceIndex35 provider built with the given selector, 0 to 11. */
+    public static LazyValue index(int selector) {
+        return find(ALL_INDICES, selector, "StringResourceIndex35");
+    }
+
+    private static LazyValue find(LazyValue[] table, int selector, String kind) {
+        if (selector < 0 || selector >= table.length || table[selector] == null) {
+            throw new IllegalArgumentException("No " + kind + " provider for selector " + selector);
+        }
+        return table[selector];
     }
 }
